The listener registration method has three possible outcomes: the listener waits for the read, the stored result is delivered, or verification starts again. Today these sit inside an if/else nested in another if/else, and the reader has to track both levels to see which applies. The start-up method, the hand-off to the APK and the verification step use the same nested if/else style, while notifyCallbacks already returns early. The wanted outcome is that each of these methods states its exit conditions first and its main path last, with no change in behaviour, so the ordering of the read and delivery states is easy to follow.

When a ChannelInfoCallback is registered, it is first added to 式. After that the method branches on channelInfoRead. If the read is done, a second branch on 士 decides between notifyCallbacks(this.verifiedInfo) and verifyChannelInfo(). If the read is not done, a trailing else logs that the listener waits. The comment above the block has to explain all three outcomes because the structure does not show them. The "still waiting" case, which is the simplest, comes last, far from the condition it belongs to.

The other methods share this shape. 驶(Context) either starts e.驶 or, in an else, marks the read finished and copies 士 from m. callbackToApk wraps its whole body in one compound positive condition. verifyChannelInfo uses if/else to choose between an immediate null delivery and the call to f.驶. notifyCallbacks, a few lines further down, uses the opposite style: it returns when there is nothing to do and then does the work. I want every method to follow that pattern, so that a reader sees what ends the method early and then what it is for.

For registration I put the "not read yet" case first. It logs "getCpChannelInfo, wait for channel read result" and returns. Then 士 == 1 delivers verifiedInfo and returns, and the method ends with verifyChannelInfo(). I split the old comment so each half sits above the case it describes. I also considered moving the verified/unverified choice into a helper shared with onReadResult. onReadResult, though, verifies whenever 式 is non-empty and never looks at 士. Merging the two would add a check that does not exist today, and whether 士 can already be 1 when onReadResult runs depends on code elsewhere that I would still have to check. So that method stays as it is.

In callbackToApk the condition "not empty and not 示()" becomes, by De Morgan, "empty or 示()". When that holds the method returns. The command construction, sendCommandToServer and the log line then run without extra indentation. I have to get this negation exactly right, because it decides whether a command reaches the server. With 始 = "abc" and 示() false, the old code sends, and the new code does not return early and also sends. With 始 = "" the old condition is false and nothing is sent. The new condition is true, so the method returns and again nothing is sent.

In 驶(Context) the empty branch gains a return after e.驶(this.驶, this). The else disappears, and setting channelInfoRead and 士 becomes the main path. Since nothing followed the if/else, adding the return cannot skip any other statement. verifyChannelInfo works the same way. An empty 始 calls notifyCallbacks(null) and returns, and otherwise f.驶 runs with the package name, 始 and a new c(this). The comment about the empty case delivering null without calling f.驶 is still true as written.

Two concrete cases. First, a listener registers before any read has finished, so channelInfoRead is false. Both versions add it to 式, log the waiting message, and make no call to notifyCallbacks or verifyChannelInfo. Second, a listener registers after a read with channelInfoRead true and 士 equal to 1. Both versions call notifyCallbacks(this.verifiedInfo) and skip verification. With 士 equal to 0, both call verifyChannelInfo(). If 始 is empty at that point, both paths end in notifyCallbacks(null).

No field, signature or visibility changes. Package-level code that uses 始, 式, 士, 驶 or notifyCallbacks sees the same members and the same timing. Adding to the Vector still happens before any check, so a listener that registers during a read is still in 式 when onReadResult checks its size. The order of side effects inside each method stays the same; only the nesting changes.

A test should pin down each of the three registration outcomes. It should check that callbackToApk sends nothing when 始 is empty or when 示() reports true, and sends exactly one SendChannelInfoCommand otherwise. It should check that verifyChannelInfo with an empty 始 never reaches f.驶. Running the same cases against the current code first confirms the restructuring is behaviour-neutral.

@@ -65,11 +65,10 @@
         this.始 = m.驶(this.驶).始();
         if (TextUtils.isEmpty(this.始)) {
             e.驶(this.驶, this);
+            return;
         }
-        else {
-            this.channelInfoRead = true;
-            this.士 = m.驶(this.驶).式();
-        }
+        this.channelInfoRead = true;
+        this.士 = m.驶(this.驶).式();
     }
 
     public String 始() {
@@ -78,19 +77,17 @@
 
     public void 驶(ChannelInfoCallback channelInfoCallback) {
         this.式.add(channelInfoCallback);
-        // Until the read finishes the listener only waits in 式. When 士 equals 1 the stored
-        // verifiedInfo is delivered; otherwise verification starts again.
-        if (this.channelInfoRead) {
-            if (this.士 == 1) {
-                this.notifyCallbacks(this.verifiedInfo);
-            }
-            else {
-                this.verifyChannelInfo();
-            }
+        // Until the read finishes the listener only waits in 式.
+        if (!this.channelInfoRead) {
+            j.始("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
+            return;
         }
-        else {
-            j.始("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
+        // When 士 equals 1 the stored verifiedInfo is delivered; otherwise verification starts again.
+        if (this.士 == 1) {
+            this.notifyCallbacks(this.verifiedInfo);
+            return;
         }
+        this.verifyChannelInfo();
     }
 
     @Override
@@ -108,22 +105,22 @@
     }
 
     private void callbackToApk() {
-        if (!TextUtils.isEmpty(this.始) && !com.vivo.unionsdk.f.j.驶().示()) {
-            SendChannelInfoCommand command = new SendChannelInfoCommand();
-            command.setParams(this.始);
-            CommandClient.getInstance().sendCommandToServer(this.驶.getPackageName(), command);
-            j.始("ChannelInfoManager", "callbackToApk, channelInfo=" + this.始);
+        if (TextUtils.isEmpty(this.始) || com.vivo.unionsdk.f.j.驶().示()) {
+            return;
         }
+        SendChannelInfoCommand command = new SendChannelInfoCommand();
+        command.setParams(this.始);
+        CommandClient.getInstance().sendCommandToServer(this.驶.getPackageName(), command);
+        j.始("ChannelInfoManager", "callbackToApk, channelInfo=" + this.始);
     }
 
     private void verifyChannelInfo() {
         // An empty value is delivered to listeners as null, without calling f.驶.
         if (TextUtils.isEmpty(this.始)) {
             this.notifyCallbacks(null);
+            return;
         }
-        else {
-            f.驶(this.驶.getPackageName(), this.始, new c(this));
-        }
+        f.驶(this.驶.getPackageName(), this.始, new c(this));
     }
 
     void notifyCallbacks(String info) {
